Several order tests exercise an action the app must refuse, but most of them only look for the refusal toast, or for one field. A server that shows the right message and still writes to its store would pass. The new after-sales record is also read from a fixed position, so a record left by a refused submit could be checked in its place.

Make the after-sales, return shipping, confirm-receipt and cancel checks fail whenever a refused action changes the stored data, and make sure the after-sales check reads the record the accepted submit created. Keep every existing check.

These tests are about refusals, and a refusal has two halves: the user is told no, and nothing happens. The present lines prove the first half well and the second half only in patches. After the stale confirm-receipt on order 5004 the test looks for the toast 订单当前不能确认收货 and moves straight on to the unpaid tab. If the server answered with that message after already moving the order on, the test would still pass.

The after-sales form has the same gap with a worse consequence. The submitted record is read with get(2), on the reasoning that two entries exist beforehand. That holds only if the refused commits earlier in the test stored nothing, and nothing in the test establishes that. The lookup depends on the very behaviour that ought to be under test.

Take a concrete case. Suppose the commit without a refund reason shows 请选择退款原因 but also stores a record. The list then holds the two old entries, the faulty one at index 2, and the properly submitted one at index 3. The present lines read index 2. The form shows the goods price as a fixed amount, so the faulty record probably carries 79.90 as order_amount and 2 as device_type too, and both assertions pass on the wrong record.

With the new lines, the text of the whole after-sales list is taken before the form opens and compared again right after the 请选择退款原因 toast. In the case above the list has grown from two entries to three, so the comparison fails there, at the refused step, instead of passing later on a record nobody meant to read.

For the accepted submit I take the size before the form opens and require exactly one more afterwards. The lookup then uses that earlier size as its index. With two entries at the start it still reads index 2, so the record under test today is the same one. The difference is that the position follows from what was counted, and a double submit that stores two records now fails as well. It still assumes that new records go to the end of the list, which the present index assumes too.

The second example is order 5004. The test sets its order_status to 4 behind the open list and then confirms receipt. If a faulty server wrote 5 and still sent the refusal, the present lines would see the expected toast and carry on. Under the new lines the record's text is captured after the status becomes 4, so the later text differs in order_status and the comparison fails.

I considered asserting only the status field in each place, since the test already has a helper for reading one. The return shipping case argues against that. The present check reads is_wuliu and expects 0, but the user has also typed YT0001 and picked a courier by then. A server that stored those two values and left the flag alone would pass. I would have to guess the names of the fields they go into, whereas comparing the whole record covers them without naming them.

Comparing text is deliberately plain. The store already hands back objects that the tests modify in place, so holding on to a reference would be useless: before and after would be the same object and would always be equal. Turning the record into a string at the moment of capture gives a real copy, and it needs no new import. On a mismatch, JUnit prints both versions, which shows which field moved.

The moment of capture matters. The tests change records themselves to make a screen stale, so each capture has to come after that change and before the tap. For 7001 this means two captures: one before the shipping form opens, covering the commits with no number and no courier, and a second after the status is set to 1, covering the commit the server must turn down. A single capture at the top would flag the test's own change as a fault.

For the two incomplete shipping commits I compare once, after the second toast. Any write by either of them is still in the record at that point, so one comparison covers both. The after-sales form works the same way: the comparison after the missing reason also covers the earlier commit with no goods status and the picker that refuses to open.

The unpaid order 5001 is refused as soon as the after-sales screen opens, and the present test checks the toast and which screen ends up on top. I capture both the after-sales list and the order itself just before opening. That way neither a new record nor a change to the order can slip through. The list capture has to be fresh here, because the accepted submit has legitimately added an entry since the first one.

The cancel case already asserts that order 5001 keeps status 1. That assertion stays, because it states the rule in readable form, and the whole-record comparison sits beside it to catch a cancel time or reason written despite the refusal. Likewise the is_wuliu assertion stays next to the full comparison of 7001.

One thing to check is whether the fake server writes to a record merely because it is loaded, for example by stamping a time on it. The comparisons would then fail without any wrong action. Closing an overdue unpaid order is one such write, but the stale cancel runs while the order has status 1, and the test sets the expired pay_deadline only afterwards, so that comparison does not meet it. I expect no other writes of this kind, though a first run has to confirm it.

The capture and the comparison are needed in several places, for a single record and for a whole list, so I put them in small private methods at the end of the class. Their failure messages name the table, and for a record its id too, because a bare mismatch between two long texts would not say which rule broke. The rest of each test keeps its order of taps and waits, so what the screens are asked to do does not change; only what must be true of the store afterwards becomes stricter.

@@ -26,6 +26,10 @@
         open(OrderActivity.class, "flag", 5);
         shows("交易完成");
         host.row("rv_order", 0);
+        // What is stored before the form opens. The refused submits below must leave it alone, and
+        // the accepted one must add a single record to it.
+        int storedBefore = server.store.list("afterSales").size();
+        String afterSalesBefore = storedList("afterSales");
         // Taps the after-sales button in the order row that holds this goods.
         tapInRow("运动鞋", "xiadan_item_shouhou_btn");
         shows("运动鞋");
@@ -46,21 +50,31 @@
         host.waitFor(Duration.ofMillis(600));
         host.tap("tuihuo_commit");
         shows("toast: 请选择退款原因");
+        // Neither the submit without a goods status nor the one without a reason has stored
+        // anything.
+        assertListUntouched(afterSalesBefore, "afterSales");
         host.tap("shouhou_submit_reason");
         host.tap("dialog_select_lin1");
         host.tap("dialog_jd_ok");
         host.waitFor(Duration.ofMillis(600));
         host.tap("tuihuo_commit");
         shows("toast: 提交成功", "请等待处理");
-        // The new record is read at index 2 because the store's list already holds two entries
-        // before this submission.
-        String id = server.store.list("afterSales").get(2).getAsJsonObject().get("id").getAsString();
+        // The accepted submit adds exactly one record, and the store puts it after the entries
+        // that were there before, so their number is its index.
+        assertEquals(storedBefore + 1, server.store.list("afterSales").size());
+        String id = server.store.list("afterSales").get(storedBefore).getAsJsonObject()
+                .get("id").getAsString();
         assertEquals("79.90", field("afterSales", id, "order_amount"));
         assertEquals("2", field("afterSales", id, "device_type"));
 
+        // Taken again, because the accepted submit has changed the list since the first time.
+        String afterSalesWithNew = storedList("afterSales");
+        String unpaidBefore = storedRecord("orders", "order_id", "5001");
         // Order 5001 is the unpaid order, so the screen refuses it as soon as it opens.
         open(ShouHouSelectActivity.class, "order_id", "5001", "goods_id", "0", "device_id", "0", "type", 2);
         shows("toast: 订单状态有误，请重试");
+        assertListUntouched(afterSalesWithNew, "afterSales");
+        assertRecordUntouched(unpaidBefore, "orders", "order_id", "5001");
         // The refused screen does not stay on top; the detail screen reached by the earlier
         // submission does.
         assertEquals(ShouHouDetailActivity.class, host.top().getClass());
@@ -70,6 +84,8 @@
     public void returnShippingNeedsNumberAndCourier_onlyWhileApproved() {
         signedIn("1001");
         open(ShouHouDetailActivity.class, "id", "7001");
+        // The record as it stands before anything is entered in the shipping form.
+        String approvedBefore = storedRecord("afterSales", "id", "7001");
         host.tap("shouhou_details_bottom_wuliu");
         // The commit checks the tracking number before the courier, so the empty form reports only
         // the number.
@@ -78,10 +94,14 @@
         host.type("shouhou_wuliu_kuaididanhao", "YT0001");
         host.tap("shouhou_wuliu_commit");
         shows("toast: 请选择物流公司");
+        // Neither incomplete form has reached the record.
+        assertRecordUntouched(approvedBefore, "afterSales", "id", "7001");
 
         // Changes the record's status behind the open form, so only the server's check at commit
         // can catch it.
         server.store.find("afterSales", "id", "7001").addProperty("status", "1");
+        // Taken after the test's own change, so that only the commit can make a difference.
+        String staleBefore = storedRecord("afterSales", "id", "7001");
         host.tap("shouhou_wuliu_kuaidigongsi");
         host.tap("dialog_select_lin1");
         host.tap("dialog_jd_ok");
@@ -90,6 +110,9 @@
         shows("toast: 当前状态不能填写退货物流");
         // The refused shipping leaves the record's flag unchanged.
         assertEquals("0", field("afterSales", "7001", "is_wuliu"));
+        // The number and courier entered above must not be stored either, so the whole record is
+        // compared and not the flag alone.
+        assertRecordUntouched(staleBefore, "afterSales", "id", "7001");
     }
 
     @Test
@@ -100,19 +123,25 @@
         // The order moves to another status after the list has shown it, so the confirm-receipt
         // request is stale.
         server.store.find("orders", "order_id", "5004").addProperty("order_status", "4");
+        String receiptBefore = storedRecord("orders", "order_id", "5004");
         host.tap("确认收货");
         host.tap("确定");
         shows("toast: 订单当前不能确认收货");
+        // The toast alone does not prove the refusal: the order must also stay as it was.
+        assertRecordUntouched(receiptBefore, "orders", "order_id", "5004");
 
         open(OrderActivity.class, "flag", 2);
         shows("20240601005001");
         // Order 5001 is listed as unpaid but is no longer unpaid in the store, so cancelling it is
         // refused and its status stays "1".
         server.store.find("orders", "order_id", "5001").addProperty("order_status", "1");
+        String cancelBefore = storedRecord("orders", "order_id", "5001");
         host.tap("取消订单");
         host.tap("确认");
         shows("toast: 只有待付款的订单可以取消");
         assertEquals("1", field("orders", "5001", "order_status"));
+        // Nothing else about the cancelling may be written to the order either.
+        assertRecordUntouched(cancelBefore, "orders", "order_id", "5001");
 
         server.store.find("orders", "order_id", "5001").addProperty("order_status", "0");
         // Puts the order back to unpaid and gives it a pay deadline that the test expects to have
@@ -141,4 +170,28 @@
         host.tap("id_tab_two_frame");
         shows("20.00", "满 100 可用");
     }
+
+    /**
+     * The whole record as text. The store hands out the live object, so a copy has to be taken to
+     * compare with later.
+     */
+    private String storedRecord(String table, String key, String value) {
+        return server.store.find(table, key, value).toString();
+    }
+
+    /** The whole list as text, for actions that could add a record as well as change one. */
+    private String storedList(String table) {
+        return server.store.list(table).toString();
+    }
+
+    /** Fails if any field of the record differs from the text taken before the refused action. */
+    private void assertRecordUntouched(String before, String table, String key, String value) {
+        assertEquals("a refused action changed " + table + " " + value,
+                before, storedRecord(table, key, value));
+    }
+
+    /** Fails if a record was added, removed or changed since the text was taken. */
+    private void assertListUntouched(String before, String table) {
+        assertEquals("a refused action changed the list " + table, before, storedList(table));
+    }
 }
